Dividers always run the whole available width, so a list with an avatar column cannot start its lines under the text. Let callers give a start and an end inset in pixels, respecting right-to-left layouts. Existing callers must see the same dividers as today.

The constructor takes only a context and the ignore flag, so a caller has no say in where a divider begins or ends. In onDraw the horizontal span comes purely from the parent: in the branch right before the child count is read, left is 0 and right is parent.getWidth(). For comment-style rows, which probably carry an avatar at the start, a line aligned with the text is a common wish, and today it would need a custom drawable.

I want the insets as two extra constructor arguments, with the two-argument constructor delegating and passing 0 for both. CommentView builds this decoration with context and true, and that call has to keep compiling and drawing as it does now. An inset drawable could shift the line too, but the spacing would then live in a resource and each list would need its own. Changing the span once, after left and right are settled and before the children are visited, covers every divider. It also leaves alone any clipping based on the parent's padding, because the insets are applied only afterwards.

Start and end should follow the layout direction instead of meaning left and right. Take a parent 1080 wide with that full-width span, a start inset of 168 and an end inset of 48. Today the span is 0 to 1080 whatever the caller wants. With the insets it becomes 168 to 1032 left-to-right, and 48 to 912 right-to-left. With both insets at 0 it is still 0 to 1080.

The awkward case is a parent narrower than the insets. At width 200 the same values give a left of 168 and a right of 152, and an inverted rectangle may still be painted by some drawables. Holding right at no less than left gives 168 to 168, an empty span. A test should pin down the zero-inset span, both layout directions and this narrow case.

@@ -23,11 +23,23 @@
      * Reused for every child on every draw, which avoids creating a new Rect for each item.
      */
     private final android.graphics.Rect mBounds;
+    /**
+     * Space in pixels kept free before and after each divider, following the layout direction.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     
     public IgnoreHeaderDecorationVertical(@org.jetbrains.annotations.NotNull()
     android.content.Context context, boolean ignore) {
+        this(context, ignore, 0, 0);
+    }
+    
+    public IgnoreHeaderDecorationVertical(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, boolean ignore, int startInset, int endInset) {
         super(context, VERTICAL);
         ignoreHeader = ignore;
+        insetStart = startInset;
+        insetEnd = endInset;
         mBounds = new Rect();
     }
     
@@ -54,6 +66,11 @@
             right = parent.getWidth();
             left = 0;
         }
+        // The insets narrow that span. If they do not fit, it collapses to zero width instead of
+        // becoming an inverted rectangle.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? insetEnd : insetStart;
+        right = Math.max(left, right - (rtl ? insetStart : insetEnd));
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // The last-item check uses adapter positions. With no layout manager, itemCount is 0 and
